When someone has refused the camera or microphone permission with "don't ask again", starting a video consultation gets them nowhere. The system answers the request at once with a refusal, and the app only flashes the short hint. The user is never told where the permission can be turned back on. Even after granting it by hand, they have to start the action again.

In that case the app should explain the situation and offer to open its own system settings page. When the user comes back, the app should check the permissions again and carry on with the action if they are now granted.

Today `applyPermission` collects the permissions that are not yet granted and hands them to a headless `RequestFragment`, which calls `requestPermissions` from `onCreate`. `onRequestPermissionsResult` then does one of two things. If every result is granted, it runs the `Executor`. Otherwise it shows `mDeniedHint` as a short toast. In both cases the fragment removes itself. That flow only works while the system is still willing to show its dialog.

Once a permission has been refused with "don't ask again", `requestPermissions` shows nothing. The result arrives straight away with that permission denied. Take someone who ticked the box for the camera earlier. For the video consultation call, which passes "[相机][录音]" and "视频问诊", the current lines produce a denied camera result at once and flash "请允许[相机][录音]权限，才能使用视频问诊" for a moment. Each later attempt repeats exactly that. The only way out is the system settings, and the app gives no hint of it. For a feature whose whole point is the camera and microphone, that is a dead end.

To tell this case apart from an ordinary refusal I use `shouldShowRequestPermissionRationale`, which the support `Fragment` already offers. Right after a denied result, it returns true if the user simply said no and the dialog may appear again. It returns false when the system will no longer ask, which covers "don't ask again" and permissions blocked by policy. So the check runs over the `permissions` and `grantResults` passed to `onRequestPermissionsResult`. It looks for any entry that is denied and whose rationale flag is false, and stops at the shorter of the two arrays. If the request was interrupted and `grantResults` is empty, the loop finds nothing. The toast then appears as before, which matches how `granted` already treats an empty array as a refusal.

In the permanent case the fragment shows an `AlertDialog` built on its context. The dialog carries the same `mDeniedHint` text, so no new wording has to be passed through `applyPermission`, and its signature and every current caller stay untouched. It has a "去设置" button and a "取消" button and cannot be dismissed by tapping outside. Without that, it could vanish without the fragment ever being removed. "取消" just removes the fragment, since the dialog has already told the user what is wrong. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getContext().getPackageName()`. A few devices may not resolve that intent, so `ActivityNotFoundException` falls back to the old toast and removal. While the dialog is up, `onRequestPermissionsResult` returns early instead of calling `remove()`, because the fragment still has work to do.

I considered letting `applyPermission` detect the permanent state before asking, and skip the fragment entirely. But before the first request `shouldShowRequestPermissionRationale` also returns false. Checking up front would send first-time users to settings without ever showing them the system dialog. The flag only means "permanently denied" after a denial has come back, so the check belongs in the result callback.

The settings screen is opened with `startActivityForResult` from the fragment itself. That way the return comes back to the same fragment, which still holds `mPermissions` and `mExecutor`. The settings page does not report anything useful through its result code, so `onActivityResult` ignores `resultCode`. It only recognises its own request code: a new constant next to `REQUEST_CODE`, set to 0x5f so the two never collide. On return it checks each of `mPermissions` again with `ContextCompat.checkSelfPermission`. If all are granted it runs the executor, otherwise it shows the toast, and either way it removes itself. Running the action on return means the user does not have to tap the video call button a second time.

The lifecycle needs care. While the user is in settings, the activity may be destroyed and recreated. In that case the recreated fragment has lost `mPermissions` and `mExecutor`, and `onCreate` already schedules its removal. The result can still reach that fragment before the removal is carried out, so `onActivityResult` has to bail out and remove itself when `mPermissions` is null or there is no context. The same context guard protects the settings button. Revoking a permission in settings kills the process, but granting one does not, so the common path probably returns to the same instance with its fields intact.

The callers change only in this case. An ordinary refusal still gives the same toast. Someone who refused permanently now sees the dialog. If they grant both permissions in settings and come back, the executor runs once. If they come back having granted only the camera, `RECORD_AUDIO` still fails the check, the toast appears and nothing runs. The comments on the utility class and on `RequestFragment` currently say that a refusal shows a hint and that the fragment asks once and removes itself. Both need updating to describe the settings detour.

A test should pin down that a denial with the rationale flag true still gives the toast and removes the fragment. It should also check that a denial with the flag false shows the dialog and leaves the fragment attached. It should check that a return from settings with everything granted runs the executor exactly once, and that a partial grant does not run it. Finally, it should check that an `onActivityResult` reaching a fragment without its permissions removes itself without touching the executor.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes, and lambdas are already in use elsewhere in the app.

@@ -1,7 +1,12 @@
 package com.renvavia.yykf.utils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +22,9 @@
  * Runs an action that needs runtime permissions. Already granted: the action runs at once.
  * Otherwise the missing permissions are asked for through a headless fragment, and the action runs
  * once all are granted; a refusal shows a hint naming the permissions and the feature.
+ * If a permission was refused for good ("don't ask again"), a dialog with that hint offers the app's
+ * system settings page instead; on return the permissions are checked again and the action runs
+ * if they are now granted.
  */
 public class RxpermissionsUtil {
     private static final String FRAGMENT_TAG = "RxpermissionsUtil";
@@ -45,10 +53,12 @@
     }
 
     /**
-     * Asks once when added, reports the result, then removes itself.
+     * Asks once when added, reports the result, then removes itself. After a permanent refusal it
+     * stays until the settings dialog is dismissed or the user comes back from the settings page.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5e;
+        private static final int SETTINGS_REQUEST_CODE = 0x5f;
         String[] mPermissions;
         String mDeniedHint;
         Executor mExecutor;
@@ -65,6 +75,25 @@
         }
 
         @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            if (mPermissions == null || mExecutor == null || getContext() == null) {
+                // Recreated while in settings: the request is gone.
+                remove();
+                return;
+            }
+            if (allGranted()) {
+                mExecutor.execute();
+            } else {
+                Toast.makeText(getContext(), mDeniedHint, Toast.LENGTH_SHORT).show();
+            }
+            remove();
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
                 return;
@@ -75,10 +104,56 @@
             }
             if (granted) {
                 mExecutor.execute();
+            } else if (getContext() != null && isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+                return;
             } else if (getContext() != null) {
                 Toast.makeText(getContext(), mDeniedHint, Toast.LENGTH_SHORT).show();
             }
             remove();
+        }
+
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean allGranted() {
+            for (String permission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(mDeniedHint)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                    .setNegativeButton("取消", (dialog, which) -> remove())
+                    .show();
+        }
+
+        private void openSettings() {
+            if (getContext() == null) {
+                remove();
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), mDeniedHint, Toast.LENGTH_SHORT).show();
+                remove();
+            }
         }
 
         private void remove() {
